A quick-filter chip shows whether it is selected or unavailable only through its icon, text and card colors. Someone using a screen reader hears the label but cannot tell that a filter is already applied or cannot be used right now. The chip should also expose its selected and unavailable states to accessibility services. What is exposed must always agree with what is drawn, so a filter that is both unavailable and selected counts only as unavailable. The colors must stay as they are, and tapping a chip must keep working as it does now, including on unavailable ones.

The state of a chip is decided in bind by a when over item.isAvailable, item.isSelect and item.isBooking. Its branches call only setColorFilter, setCardBackgroundColor and setTextColor. Everything these flags mean to the user is therefore carried by color. An accessibility service does not read tints or card backgrounds. It reads the AccessibilityNodeInfo of the view, and nothing in those branches touches that node. That is the gap: the holder knows the state but only paints it.

The platform already has fields for the two states that matter. AccessibilityNodeInfo has an enabled flag and a selected flag, and screen readers announce them in the user's own language. Using them means I need no new string resources and no hardcoded wording. I prefer the selected flag to the checkable and checked pair, because a checkable node is also announced as "not checked" when it is off. That would be misleading if one of these chips opens something instead of toggling, which I cannot rule out from the holder.

The obvious shortcut is to set isEnabled and isSelected on the root view itself. I reject it for two reasons. A disabled view stops handling taps, and the chip takes its click handler from the item whatever its state is, so an unavailable chip would lose a callback that probably explains why it is unavailable. Setting isSelected on a view also changes its drawable state and passes it to its children, which could alter the look if the layout uses selectors. An accessibility delegate changes only the reported node and leaves the view's own flags alone.

The order of the checks matters as much as the flags. Today the first matching branch wins: unavailable beats selected, and selected beats booking. If the delegate read item.isSelect directly, it could report a chip as selected while it is drawn gray on white. So I want the order written once. A small private enum, ChipState, names the four outcomes, and chipStateOf picks one with the same conditions in the same order. The color branches and the delegate then both work from the stored chipState and cannot drift apart.

Take an item with isAvailable = false and isSelect = true. Under the present lines the first branch matches, so the icon and text get gray_3 and the card gets Color.WHITE, while no accessibility flag is set. Under the new lines chipStateOf returns UNAVAILABLE, the same three colors are applied, and the node reports enabled = false and selected = false. Now take isAvailable = true and isSelect = true. The chip is white on orange both before and after, but the node now reports enabled = true and selected = true.

The booking state needs no announcement of its own. Its orange icon is an accent on a chip that is neither unavailable nor selected, so the node reports it as enabled and not selected, exactly like the default state. BOOKING still has to be a separate ChipState value, because its icon tint differs from the black one in the default branch. The when over chipState covers all four values, so it needs no else, and the compiler will point here if a fifth state is ever introduced.

Recycling is the main edge case. PharmacyFastFilterAdapter obtains this holder through createConstructor, and one holder will serve different filters over time. I install the delegate once in init and let it read chipState each time a node is requested, so it never holds on to an old item. bind assigns chipState as soon as the item is cast, before any styling is applied, so a chip that goes from selected to default reports selected = false after the rebind. The constructor signature and createConstructor stay as they are, so the adapter needs no change.

One thing has to be checked outside this class. RecyclerView installs its own accessibility delegate on item views. Recent versions of the library keep a delegate that was already there and forward to it, but old ones replace it. The project probably uses a version that forwards, and this is worth confirming on a device with a screen reader turned on. It is also worth knowing that UI automation reads the same node, so a UI test that asks whether an unavailable chip is enabled will now get false.

A test should bind the holder to items covering the combinations of the three flags and request a node from the root view each time. It should pin enabled = false and selected = false for the item that is both unavailable and selected, and enabled = true and selected = true for one that is available and selected. It should also rebind the same holder from a selected item to a plain one and expect the selected flag to clear. Finally, it should perform a click on an unavailable chip and check that the item's callback still runs, because that is the behavior the rejected shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Binds one FilterFastData to a quick-filter chip. The chip gets its label, an icon picked by
- * idFilter, a click handler taken from the item, and colors set by its state. The companion's
+ * idFilter, a click handler taken from the item, and colors set by its state. The selected and
+ * unavailable states are also reported to accessibility services. The companion's
  * createConstructor pairs the chip layout with this holder so an adapter can inflate and create
  * it. bind then runs each time the row shows new data.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.BaseViewHolder
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.GeneralViewHolderConstructor
@@ -18,6 +20,34 @@
 class ItemFilterViewHolder(
     view: View, viewBinder: (View) -> ItemLayoutFilterPfarmacyBasketBinding
 ): BaseViewHolder<FilterFastData, ItemLayoutFilterPfarmacyBasketBinding>(view, viewBinder) {
+
+    // What the chip currently shows. The colors and the accessibility node are both derived from
+    // it, so a screen reader reports the same state that is drawn.
+    private enum class ChipState { UNAVAILABLE, SELECTED, BOOKING, DEFAULT }
+
+    private var chipState = ChipState.DEFAULT
+
+    init {
+        // Only the reported node is adjusted. The view's own enabled and selected flags are left
+        // alone, so taps still reach the item's callback and no drawable state changes.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = chipState != ChipState.UNAVAILABLE
+                info.isSelected = chipState == ChipState.SELECTED
+            }
+        })
+    }
+
+    // Only the first matching branch applies: unavailable beats selected, which beats booking.
+    // For example, an item that is both unavailable and selected is drawn gray on white, not
+    // white on orange, and is reported as unavailable only.
+    private fun chipStateOf(item: FilterFastData) = when {
+        !item.isAvailable -> ChipState.UNAVAILABLE
+        item.isSelect -> ChipState.SELECTED
+        item.isBooking -> ChipState.BOOKING
+        else -> ChipState.DEFAULT
+    }
 
     companion object {
         fun createConstructor() = GeneralViewHolderConstructor(
@@ -31,6 +61,9 @@
         // The cast throws ClassCastException if the adapter routes any other data type to this
         // holder.
         val item = data as FilterFastData
+
+        // The accessibility delegate reads this whenever a node is requested.
+        chipState = chipStateOf(item)
 
         val binding = this.binding
 
@@ -52,18 +85,16 @@
                 else -> R.drawable.ic_view_filter
             })
 
-            // Only the first matching branch applies: unavailable beats selected, which beats
-            // booking. For example, an item that is both unavailable and selected is drawn gray on
-            // white, not white on orange. Each branch sets the icon, text and card colors, so a
-            // recycled view keeps none of the previous row's styling.
-            when {
-                !item.isAvailable -> {
+            // Each branch sets the icon, text and card colors, so a recycled view keeps none of
+            // the previous row's styling.
+            when (chipState) {
+                ChipState.UNAVAILABLE -> {
                     image.setColorFilter(root.context.getColor(R.color.gray_3))
                     cardView.setCardBackgroundColor(Color.WHITE)
                     textView.setTextColor(root.context.getColor(R.color.gray_3))
                 }
 
-                item.isSelect -> {
+                ChipState.SELECTED -> {
                     image.setColorFilter(Color.WHITE)
                     cardView.setCardBackgroundColor(root.context.getColor(R.color.orange))
                     textView.setTextColor(Color.WHITE)
@@ -71,13 +102,13 @@
 
                 // A booking filter that is neither unavailable nor selected gets an orange icon
                 // with black text on white.
-                item.isBooking -> {
+                ChipState.BOOKING -> {
                     image.setColorFilter(root.context.getColor(R.color.orange))
                     textView.setTextColor(root.context.getColor(R.color.black))
                     cardView.setCardBackgroundColor(Color.WHITE)
                 }
 
-                else -> {
+                ChipState.DEFAULT -> {
                     image.setColorFilter(root.context.getColor(R.color.black))
                     textView.setTextColor(root.context.getColor(R.color.black))
                     cardView.setCardBackgroundColor(Color.WHITE)
